The library screen's lists go wrong whenever a request starts or fails after something is already loaded. After an entry is removed, asking for the next page brings it back and doubles its neighbours. Refreshing shrinks the followed list to the last page loaded, and a failed refresh leaves it that way. A later page without records empties it. Reloading history appends the same entries again.

Both lists should stay put until a new answer arrives. History should then show exactly that answer, followed content should hold each entry once with its newest data, and removed entries should stay removed.

I start from what the reducers receive. Both list requests go through execute with a state property as the second argument, requestHistory or requestContentFollow. In Mavericks that argument means "retain the value": while the new request is Loading, and again if it ends in Fail, the Async carries the response of the previous successful request. So calling the Async inside the reducer does not mean "the new page". It means "the newest response there is", which may well be an old one.

The present content-follow reducer does not make that distinction. It reads the records from whatever the Async holds and builds a new list from them every time it runs. On the first load this is harmless, because nothing is retained and the list is empty anyway. From the second request on, the old response is merged once when loading starts and possibly once more on failure.

Here is one case with values. Page 1 brings a1 to a10 and the user removes a4, so the list holds nine entries. Page 2 is then requested. The Loading state carries the page 1 response, the nine entries go into myContentFollowList, and containsAll of the ten old records is false because a4 is missing. All ten are therefore added, which gives nineteen entries with a4 back and the other nine doubled. When b1 to b10 arrive they land on top, for twenty-nine. Under the new lines the list stays at nine while loading and becomes nineteen on success, without a4.

The refresh case fails differently. Say page 1 brought ten records and page 2 brought four, so the list holds fourteen. A request for page 1 skips the branch that adds the earlier entries, and the retained response is the one for page 2. The list drops to those four records as soon as loading starts. If the refresh succeeds, page 1 replaces them. If it fails, the four stay and the other ten are gone from the screen. With the new lines all fourteen stay through both Loading and Fail.

There is a third case on the success path itself. If a later page comes back with data or records null, the let block never runs and the fresh, empty myContentFollowList becomes the state. An answer that means "nothing more" wipes everything loaded so far. I want a missing record list to count as an empty page: for page 1 that still gives an empty list, as it does now, and for any later page it leaves the loaded entries alone.

The simplest remedy would be to stop passing the retained property, but I reject it. The request properties would then lose their previous value during loading, and something that observes them may count on it. It would also make things worse inside the reducer, since Loading would then carry nothing and the current code would empty the list on every request. The honest rule is that a list changes only on Success, so I check for that type explicitly and leave the list out of the other outcomes.

hasMore is the one value for which the retained response is right. Before any success it comes out false, and during loading or after a failure it repeats the answer of the last page that did arrive. If page 2 was full and page 3 fails, there is still a page 3 to ask for. So I keep computing it from the Async in every state. The nested null and size checks around it add nothing, because a missing or empty page counts as 0, and 0 is never at least the pageSize of 10. One expression gives the same result.

Next is how a later page joins the list. The present containsAll test is all or nothing: if nine of ten records are already there and one is new, all ten are added. I compare record by record instead, using contentId, which deletion already treats as the identity of an entry. A record whose id is known replaces the old copy at its place, so updated data shows up without the row moving, and an unknown one goes to the end. Order across pages is otherwise as before. Two entries that both lack an id must not be taken for the same thing, so a null id never matches by id; such entries only match when they are equal as a whole.

History needs less. The request always asks for pageIndex 1, yet the reducer puts the old entries first and then appends the response unless every record is already present. With h1, h2, h3 on screen and h4, h1, h2 in the answer, the result today is h1, h2, h3, h4, h1, h2: duplicates, with the newest entry in the middle. Since only one page is ever asked for, the response is the whole list, and taking it as it stands gives h4, h1, h2. I considered keeping h3 at the end, but that would rest on equality of SHistory, and a record whose details have changed would then appear twice. The empty if statement in that reducer does nothing and goes with the rest.

Deletion has two timing gaps of its own. It builds the filtered list from the withState snapshot and only then queues setState, so a page merged between those two moments is overwritten by the older list. Filtering inside the setState reducer, on the state as it is then, closes that gap.

The other gap is a response already under way when the entry is removed. The server may have put the answer together before the removal, and a refresh would then bring the entry back. I remember the removed ids in removedContentIds, leave them out when a page is merged, and clear the set when the next page request starts. From then on the server's answer is trusted again, so an entry followed anew can return. Recording the id inside withState matters: those blocks and the reducers run one after another on the store's own queue. Either the id is there before the page is merged, or the filter runs after the merge and takes the entry out. Reading the set in a reducer is safe for the same reason, and the reducers never write to it.

Nothing changes for callers in how they call. LibraryFragment asks for page 1, for pageIndex and for history, and it passes an id to deleteContentFollow; all of that keeps its shape. What it will notice is that the list no longer collapses or grows at the start of a request. If it shows a loading indicator only when the list is empty, that would still have to be checked, though it more probably follows the request properties. One limit remains: paging goes by page number, so removing an entry probably shifts the server's later pages by one, and an entry can be skipped until the next refresh. That is the nature of the interface, and I leave it.

The tests worth having go through the view model with a stubbed service; how SRetrofitance.androidAPI can be replaced still has to be checked. They should pin down nine entries during loading after one removal and nineteen after a full second page, an untouched list after a failed refresh, and an untouched list after a later page with null records. They should also cover a partly overlapping page that updates known entries in place, and a removal made while page 1 is still loading.

For history, two loads with overlapping answers should leave exactly the second answer, and a failure after a success should leave the first one standing. hasMore deserves a check as well: ten records give true, seven give false, and a failed request after a full page still gives true. I also bring the opening comment into line with this rule, because the difference between a new response and a retained one is easy to miss when reading the reducers.

@@ -2,15 +2,17 @@
  * Mavericks view model that loads the user's history and followed-content lists and saves follow
  * changes. Each request method reads the current state with withState, returns early if its own
  * request is still Loading, runs the API call on Dispatchers.IO through execute, and turns the
- * resulting Async into a new state with copy. Content-follow paging keeps the last requested page
- * in pagNumber so that reload can repeat it, while deletion only filters the in-memory list
- * through setState.
+ * resulting Async into a new state with copy. The two lists change only on Success: Loading and
+ * Fail carry the response of the previous request, so they leave the lists alone. Content-follow
+ * paging keeps the last requested page in pagNumber so that reload can repeat it, while deletion
+ * filters the in-memory list through setState and remembers the id until the next page request.
  */
 package com.taltenia.ui.library
 
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
+import com.airbnb.mvrx.Success
 import com.taltenia.data.SHistory
 import com.taltenia.network.SRetrofitance
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,12 @@
      * sets it false.
      */
     private val pageSize = 10
+
+    /**
+     * Ids removed by deleteContentFollow since the latest page request started. A response that was
+     * already under way may still hold them, so they are left out when it arrives.
+     */
+    private val removedContentIds = mutableSetOf<String>()
 
     fun getHistory() {
         withState { lastState ->
@@ -42,22 +50,18 @@
                         "pageIndex" to 1.toString()
                     )
                 )
-            }.execute(Dispatchers.IO, SLibraryState::requestHistory) {
-                // If the result has no records, the let block is skipped and historys becomes this
-                // empty list.
-                val historyList: MutableList<SHistory> = arrayListOf()
-                if (it()?.data?.records?.size ?: 0 != 0) {}
-
-                it()?.data?.records?.let { list ->
-                    if (!historyList.containsAll(historys)) {
-                        historyList.addAll(historys)
-                    }
-                    if (!historyList.containsAll(list)) {
+            }.execute(Dispatchers.IO, SLibraryState::requestHistory) { async ->
+                if (async is Success) {
+                    // Only page 1 is ever requested, so the response is the whole list. Without
+                    // records the let block is skipped and historys becomes this empty list.
+                    val historyList: MutableList<SHistory> = arrayListOf()
+                    async()?.data?.records?.let { list ->
                         historyList.addAll(list)
                     }
+                    copy(historys = historyList, requestHistory = async)
+                } else {
+                    copy(requestHistory = async)
                 }
-
-                copy(historys = historyList, requestHistory = it)
             }
         }
     }
@@ -65,6 +69,7 @@
 
     /**
      * 获取 ContentFollowList
+     * 第一页替换整个列表，其余页按 contentId 合并
      */
     fun getContentFollowList(pageNum: Int) {
         withState { state ->
@@ -74,6 +79,8 @@
             // Stored before the request starts, so reload repeats this page even if the request
             // fails.
             pagNumber = pageNum
+            // This request sees the earlier removals on the server, so its answer is trusted again.
+            removedContentIds.clear()
             suspend {
                 SRetrofitance.androidAPI.getContentFollowList(
                     hashMapOf(
@@ -82,26 +89,18 @@
                     )
                 )
             }.execute(Dispatchers.IO, SLibraryState::requestContentFollow) { async ->
-                var hasMore = false
-                val myContentFollowList: MutableList<SContentFollow> = arrayListOf()
-
-                if (async() != null) {
-                    if (async()?.data != null && async()?.data?.records?.size ?: 0 != 0) {
-                        // A full page, such as 10 of 10 records, means another page may exist; an
-                        // empty or missing page leaves hasMore false.
-                        hasMore = async()?.data?.records?.size ?: 0 >= pageSize
+                // A full page, such as 10 of 10 records, means another page may exist; an empty or
+                // missing page gives false. Loading and Fail repeat the answer of the previous page.
+                val hasMore = (async()?.data?.records?.size ?: 0) >= pageSize
+
+                val myContentFollowList = if (async is Success) {
+                    val page: MutableList<SContentFollow> = arrayListOf()
+                    async()?.data?.records?.let { list ->
+                        page.addAll(list)
                     }
-                }
-
-                async()?.data?.records?.let { list ->
-                    if (pageNum != 1) { //不是第一页，就要加上之前的
-                        if (!myContentFollowList.containsAll(contentFollows)) {
-                            myContentFollowList.addAll(contentFollows)
-                        }
-                    }
-                    if (!myContentFollowList.containsAll(list)) {
-                        myContentFollowList.addAll(list)
-                    }
+                    mergeContentFollows(pageNum, contentFollows, page)
+                } else {
+                    contentFollows
                 }
 
                 // requestError is true only for a Fail result, and it is cleared by the next
@@ -122,6 +121,37 @@
     }
 
     /**
+     * Builds the list shown after a page has arrived. Page 1 replaces everything; a later page
+     * updates the entries already known at their place and appends the others.
+     */
+    private fun mergeContentFollows(
+        pageNum: Int,
+        current: Collection<SContentFollow>,
+        page: List<SContentFollow>
+    ): MutableList<SContentFollow> {
+        val merged: MutableList<SContentFollow> = arrayListOf()
+        val arrived = page.filter { it.contentId !in removedContentIds }
+        if (pageNum == 1) {
+            merged.addAll(arrived)
+            return merged
+        }
+        //不是第一页，就要加上之前的
+        merged.addAll(current)
+        for (item in arrived) {
+            // Entries without an id are the same only if they are equal as a whole.
+            val index = merged.indexOfFirst {
+                it == item || (it.contentId != null && it.contentId == item.contentId)
+            }
+            if (index == -1) {
+                merged.add(item)
+            } else {
+                merged[index] = item
+            }
+        }
+        return merged
+    }
+
+    /**
      * 保存 ContentFollow
      */
     fun saveContentFollow(contentId: String, contentFollowState: Int) {
@@ -149,19 +179,18 @@
      * 删除就地从数据中移除
      */
     fun deleteContentFollow(contentId: String) {
-        withState { state ->
-            val contentFollows = mutableListOf<SContentFollow>()
+        withState { _ ->
+            // Recorded on the same queue as the reducers: a page merged later leaves the id out, and
+            // a page merged earlier is covered by the filter below.
+            removedContentIds.add(contentId)
             // Removes every entry with a matching contentId, not only the first one, and makes no
-            // network call.
-            state.contentFollows.forEach {
-                if (it.contentId != contentId) {
-                    contentFollows.add(it)
+            // network call. The filter reads the state at the moment setState applies it.
+            setState {
+                val remaining = contentFollows.filterTo(mutableListOf<SContentFollow>()) {
+                    it.contentId != contentId
                 }
-            }
-            // The new list is built from the withState snapshot before setState applies it.
-            setState {
                 copy(
-                    contentFollows = contentFollows
+                    contentFollows = remaining
                 )
             }
         }
